While a user scrubs through the radar animation, every frame they pass over queues an active compositing request. The service handles them one at a time, so it composites and posts each stale frame before the one now on screen. The frame the user stopped on arrives late, and subscribers receive a burst of out-of-date results.

An active request that a newer active request from the same caller tag has overtaken in the queue should be dropped unhandled. Passive pre-fetch requests should keep their current behaviour, and so should intents delivered directly rather than through the starters.

Today `start` builds one intent per request and hands it to `context.startService`. The IntentService queues these intents and `onHandleIntent` works through them in arrival order, one at a time. For each one it calls `getCompositedFile` and posts a `CompositedEvent`. Nothing in the file ever looks back at the queue. Once a request is started, it is composited, however many newer requests for the same caller have arrived behind it. Compositing a radar frame is the slow step, so the cost grows with the backlog. Scrubbing from frame 3 to frame 5 queues three active requests, and the frame the user settled on waits behind two frames nobody is looking at anymore.

For an active request, the caller only cares about the newest one it made. A passive request is different: it is a pre-fetch, and every pre-fetched frame is useful later. So the fix is to drop active requests that a newer active request with the same tag has overtaken, and to leave passive requests alone. The tag is the natural key. It already exists so that a subscriber can tell its own results from other callers' results, and two callers with different tags must not cancel each other.

The code points at a few other approaches. One is to make the compositor itself check for staleness, but that lives elsewhere and does not know about callers or tags. Another is to drop every queued request when a new one arrives, but that would throw away pre-fetches. A third is to compare frame indices, but frames are not ordered by time: scrubbing backwards is legitimate. A monotonically increasing sequence number, stamped in `start` and compared in `onHandleIntent`, captures "newer" exactly and does not depend on frame values.

So `start` will draw a number from a static `AtomicLong`, but only for the active action. It puts the number in a new extra and records it as the latest for the tag in a static `HashMap`. The map is touched from the caller's thread in `start` and from the worker thread in `onHandleIntent`, so every access synchronises on the map itself. `HashMap` accepts a null key, so a null tag simply forms its own caller group.

Then `onHandleIntent` reads the sequence, defaulting to 0, after it has worked out `passive`. If the request is active and the recorded latest for its tag is greater than its own sequence, it logs and returns without compositing or posting. When the request is itself the latest, it removes the map entry before compositing. This keeps the map from growing with every tag ever used. A request that starts after the removal simply puts a fresh entry.

Because the queue is FIFO, no older request for that tag can still be pending once the latest has been handled. A missing entry therefore means "not superseded". That also covers the case where the process died and the static map was reset. Intents that never went through `start` carry no sequence, because `getLongExtra` returns 0 for them. These must never be skipped. One example is an intent built by hand and delivered straight to `handleIntent` in a test. The helper returns false for sequence 0 before it even looks at the map, so the first sequence handed out has to be 1. That is why the code uses `incrementAndGet`.

Edge cases. The map is updated before `startService` is called. If that call throws, an entry stays behind for a request that will never run, and an older pending request with the same tag is skipped. Updating after the call would instead let the worker handle the intent before its entry exists, which leaves a stale entry. The first order keeps the invariant simple. A later request overwrites the leftover in either case. A skipped request posts nothing, just as a frame with no file posts nothing today. Callers must therefore not expect exactly one event per active request, only one for the newest. The comment at the top of the file says the intents differ only in their action and are handled one at a time, and the comment on `startActionGetCompositedFile` does not mention superseding. Both have to be corrected.

Two examples. Say tag "brisbane" makes active requests for frames 3, 4 and 5 before the worker picks any up, and they receive sequences 1, 2 and 3. Today the service composites all three and posts events for frames 3, 4 and 5. With the change, 1 and 2 see a latest of 3 and are skipped. Sequence 3 removes the entry, is composited, and posts a single event for frame 5. Now interleave a passive request for frame 6 between them: it is composited exactly as today, because the check only applies when `passive` is false.

A test should pin four things. Two queued active requests with one tag give a single event, for the second frame. The same requests with different tags give two events. A passive request queued before a newer active one is still handled. An intent handled directly, without the starters, still posts its event. Starting one request and then handling its intent, as existing tests do with tag "brisbane" and frame 2, must keep working: that request is the latest for its tag, so it is composited.

@@ -1,7 +1,9 @@
 /*
  * Runs radar frame compositing as an IntentService, so requests are queued and handled one at a
  * time off the main thread. The two static starters pack the animator, the frame index and a
- * caller tag into an intent that differs only in its action. onHandleIntent unpacks them, asks the
+ * caller tag into an intent whose action tells active from passive. Active intents also carry a
+ * sequence number, and an active request that a newer active request with the same tag has
+ * overtaken in the queue is dropped unhandled. onHandleIntent unpacks them, asks the
  * compositor from Injection for the frame's file and posts a CompositedEvent on the default
  * EventBus, with passive telling subscribers whether the request was a pre-fetch. A frame with no
  * file posts nothing, only a log line.
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Composites one radar animator frame off the main thread and posts the file as a
@@ -33,6 +38,11 @@
     private static final String EXTRA_ANIMATOR = "au.com.garvilor.android.services.extra.ANIMATOR";
     private static final String EXTRA_FRAME = "au.com.garvilor.android.services.extra.FRAME";
     private static final String EXTRA_TAG = "au.com.garvilor.android.services.extra.TAG";
+    private static final String EXTRA_SEQUENCE = "au.com.garvilor.android.services.extra.SEQUENCE";
+
+    // Sequence of the newest queued active request per tag; guarded by itself.
+    private static final Map<String, Long> LATEST_ACTIVE = new HashMap<>();
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public AnimatorCompositorService() {
         super("AnimatorCompositorService");
@@ -40,7 +50,8 @@
 
     /**
      * The tag comes back unchanged in the event, so a subscriber can tell its own results from
-     * those of other callers.
+     * those of other callers. A newer active request with the same tag supersedes this one if it
+     * is still waiting in the queue; only the newest is composited and posted.
      */
     public static void startActionGetCompositedFile(Context context, Animator animator, int frame, String tag) {
         start(context, ACTION_GET_COMPOSITED_FILE, animator, frame, tag);
@@ -58,7 +69,27 @@
         intent.putExtra(EXTRA_ANIMATOR, animator);
         intent.putExtra(EXTRA_FRAME, frame);
         intent.putExtra(EXTRA_TAG, tag);
+        if (ACTION_GET_COMPOSITED_FILE.equals(action)) {
+            long sequence = SEQUENCE.incrementAndGet();
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+            synchronized (LATEST_ACTIVE) {
+                LATEST_ACTIVE.put(tag, sequence);
+            }
+        }
         context.startService(intent);
+    }
+
+    // Intents that did not come through start() carry no sequence and are never skipped.
+    private static boolean isSuperseded(String tag, long sequence) {
+        if (sequence == 0) return false;
+        synchronized (LATEST_ACTIVE) {
+            Long latest = LATEST_ACTIVE.get(tag);
+            if (latest == null) return false;
+            if (latest > sequence) return true;
+            // This is the newest request for the tag; nothing older can still be queued.
+            LATEST_ACTIVE.remove(tag);
+            return false;
+        }
     }
 
     @Override
@@ -70,6 +101,11 @@
         String tag = intent.getStringExtra(EXTRA_TAG);
         // Any action other than the passive one, including none, counts as an active request.
         boolean passive = ACTION_PASSIVELY_GET_COMPOSITED_FILE.equals(intent.getAction());
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+        if (!passive && isSuperseded(tag, sequence)) {
+            Log.d(TAG, "Skipping frame " + frame + ", superseded by a newer request");
+            return;
+        }
 
         File file = Injection.provideAnimatorCompositor(getApplicationContext()).getCompositedFile(animator, frame);
         if (file == null) {
